The tests for rolled-up resource statuses say little about what survives a removal. When one node goes, the single-resource lookup is checked but the full listing is not. In the ordering test both nodes are removed before anything is asserted, so a removal that wiped too much would still pass. Please cover partial removal: after one status or one node is dropped, the remaining nodes and the other resources should keep their statuses, and the lookup and the listing should agree. Every existing check must stay in force.

Removal is the part of the roll-up where it is easiest to delete too much or too little, and the present assertions are thin there. In the first test, once rs-n2 is removed through the cluster listener, the only thing asserted is that getStatus for rs1 gives Available. Whether listAllStatuses also dropped the rs-n2 entry is not asserted at that point, although the listing was checked just before the removal, with a status of Unavailable and two node statuses.

The ordering test has a different gap. It calls removeNode for n1 and then for n2, and only afterwards asserts that no resource of type order is left in the listing. That end state is the same whether each call removes its own node's entries or the first call clears everything. The intermediate state is the one that tells those two apart, and nothing looks at it.

Take r0 as an example. Right before the removals its status is Available. If removeNode("n1") wrongly cleared n2 as well, the present lines would still reach an empty listing and pass. With a check between the two calls, r0 has to be Available in both views with exactly one node status left. An over-eager removal would leave r0 with no statuses, which the first test's own comment says reports as Unknown, so the check would fail at once.

The other resources in that loop make the check stronger. n2 holds Available for even numbers and Starting for odd ones, so after n1 goes I expect r1 to be Starting and r2 to be Available. A mistake that removed the wrong node's entries would therefore show up as a wrong status on some of the four, even though the node count would still be one.

I want the same three facts each time: the status from the lookup, the status from the listing, and how many node statuses the listing holds. Writing them out at every step would be noisy and would make it easy to forget one view, which is how the gap after the cluster removal arises. A small private assertion method that takes type, name, expected status and node count keeps the steps short. It labels each failure with type and name, and it asserts that the listing entry exists before using it, so a vanished resource reads as a failed assertion and not as a null pointer exception.

The three listing lines for rs1 before the cluster removal fit that method exactly, with Unavailable and 2 as the expected values, so they can go through it without losing anything. The single Available assertion after the removal becomes the same call with a count of 1, which keeps the old check and adds the two for the listing. I considered comparing comments between the two views inside the method as well, but the ordering test passes null comments and I do not want to pin how those are rendered as a side effect.

Neither existing test isolates resources from each other during a removal, so I also want a separate case. It gives keep-n2 an Unavailable status on three resources: r1 and r2 of one type, and an r1 of another type. keep-n1 is Available on the first r1 only. Removing keep-n2's status from that one resource should turn it from Unavailable to Available with one node, while the other two stay Unavailable. Reusing the name r1 under a second type matters, because a removal that matched on name alone would otherwise go unnoticed.

The comment text deserves a check there too. The first test expects "rs-n2: disk full\n" for rs1, so once keep-n2's entry is gone I expect exactly "keep-n1: ready\n", with no trace of the disk message. This relies on comments from Available nodes being joined in the same way as those from Unavailable ones. That is probably so, but it should be confirmed when the test is first executed.

The new case then removes keep-n2 as a whole. The first resource must be unaffected, and the two that only keep-n2 reported on must leave the listing. Finally it removes keep-n1, which both checks the last step and cleans up, since the statuses bean comes from the shared server context and leftovers could probably be seen by other tests. For the same reason the types and node ids in this case are its own and do not overlap with rs-n1, n1 or their partners. I leave out equal timestamps and mixes such as Starting with Unavailable, because they are separate questions from removal.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.common.NodeType;
@@ -29,6 +30,19 @@
      */
     private final ClusterNodeListener cluster = ServerContext.bean("clusterConfigurationManager", ClusterNodeListener.class);
 
+    /**
+     * Checks one resource in both views, the single lookup and the full listing, along with the
+     * number of node statuses the listing holds for it.
+     */
+    private void assertRollUp(String type, String name, Status expected, int nodes) {
+        String label = type + "/" + name;
+        assertEquals(expected, statuses.getStatus(type, name).getStatus(), label);
+        ResourceStatus listed = statuses.listAllStatuses().get(new ResourceIdentifier(type, name));
+        assertNotNull(listed, label);
+        assertEquals(expected, listed.getStatus(), label);
+        assertEquals(nodes, listed.getNodeStatuses().size(), label);
+    }
+
     @Test
     void statusesPerNodeAreRolledUpPerResource() {
         Date t1 = new Date(1000);
@@ -46,15 +60,13 @@
         // Node comments are joined as node id, colon, comment and newline; rs-n1's empty comment
         // adds nothing.
         assertEquals("rs-n2: disk full\n", status.getComments());
-        ResourceStatus listed = statuses.listAllStatuses().get(new ResourceIdentifier("productResource", "rs1"));
-        assertEquals(Status.Unavailable, listed.getStatus());
-        assertEquals(2, listed.getNodeStatuses().size());
+        assertRollUp("productResource", "rs1", Status.Unavailable, 2);
 
         // Adding and then removing rs-n2 as a cluster node drops its status, which leaves only
         // rs-n1's Available.
         cluster.nodeAdded(new ClusterNode("rs-n2", NodeType.Runtime, "rs-broker"));
         cluster.nodeRemoved("rs-n2", NodeType.Runtime);
-        assertEquals(Status.Available, statuses.getStatus("productResource", "rs1").getStatus());
+        assertRollUp("productResource", "rs1", Status.Available, 1);
 
         statuses.removeStatus("productResource", "rs1", "rs-n1");
         // With no node statuses left, both the resource and the node report Unknown, and the
@@ -78,9 +90,41 @@
         // A timestamp one millisecond newer is accepted, so both nodes of r0 are now Available.
         statuses.setStatus("order", "r0", "n1", new Date(t.getTime() + 1), Status.Available, null);
         assertEquals(Status.Available, statuses.getStatus("order", "r0").getStatus());
+        // n2 reported Available for even i and Starting for odd i, and that alone is left once n1
+        // is removed.
+        statuses.removeNode("n1");
+        for (int i = 0; i < 4; i++) {
+            assertRollUp("order", "r" + i, i % 2 == 0 ? Status.Available : Status.Starting, 1);
+        }
         // Removing both nodes clears every resource of type order from the listing.
-        statuses.removeNode("n1");
         statuses.removeNode("n2");
         assertTrue(statuses.listAllStatuses().keySet().stream().noneMatch(id -> id.getType().equals("order")));
     }
+
+    @Test
+    void removalLeavesOtherNodesAndResourcesAlone() {
+        Date t = new Date(1000);
+        statuses.setStatus("keepA", "r1", "keep-n1", t, Status.Available, "ready");
+        statuses.setStatus("keepA", "r1", "keep-n2", t, Status.Unavailable, "disk full");
+        statuses.setStatus("keepA", "r2", "keep-n2", t, Status.Unavailable, "disk full");
+        statuses.setStatus("keepB", "r1", "keep-n2", t, Status.Unavailable, "disk full");
+        assertRollUp("keepA", "r1", Status.Unavailable, 2);
+
+        // Only keep-n2's status for keepA/r1 goes; its other two stay, including the resource of
+        // the same name under another type.
+        statuses.removeStatus("keepA", "r1", "keep-n2");
+        assertRollUp("keepA", "r1", Status.Available, 1);
+        assertEquals("keep-n1: ready\n", statuses.getStatus("keepA", "r1").getComments());
+        assertRollUp("keepA", "r2", Status.Unavailable, 1);
+        assertRollUp("keepB", "r1", Status.Unavailable, 1);
+
+        // Removing the whole node drops the resources that only it reported on.
+        statuses.removeNode("keep-n2");
+        assertRollUp("keepA", "r1", Status.Available, 1);
+        assertFalse(statuses.listAllStatuses().containsKey(new ResourceIdentifier("keepA", "r2")));
+        assertFalse(statuses.listAllStatuses().containsKey(new ResourceIdentifier("keepB", "r1")));
+
+        statuses.removeNode("keep-n1");
+        assertFalse(statuses.listAllStatuses().containsKey(new ResourceIdentifier("keepA", "r1")));
+    }
 }
